When a new user list arrives in the proom data center, the previous seat assignments are thrown away. The caller learns only which uids left. A user who moves to another seat, sits down or gives up a seat while staying in the room goes unreported, so a screen must redraw every seat or keep its own copy of the old state. After each user list update, callers should be able to ask which users changed seat, from where to where, and which seats are affected. The existing update result must stay as it is.

The seat assignment of each user lives in uidToSeat, a map from uid to seat. updateUsers calls uidToSeat.clear() right after it creates its two local lists, and the map then holds only what the new list supplies. The one thing the method hands back is removedUids, the uids that are no longer present. That answers who left, but says nothing about who sits somewhere else now.

The cause is the order of operations. At the start of updateUsers, uidToSeat still describes the previous list, and at the end it describes the new one. The two states never exist side by side, so nobody can compare them later. A caller that wants the difference has to read every seat before the call and again after it. That is bookkeeping the data center can do far more cheaply, because it owns both states.

Take a list where A is on seat "1" and B is on seat "2", followed by a list where B is on "1" and C is on "2". Today the call returns [A] and uidToSeat ends up as {B=1, C=2}. Nothing reveals that B came from "2" or that C has just sat down. With the change, the call still returns [A], and the recorded differences are A from "1" to null, B from "2" to "1", and C from null to "2". The affected seats are "1" and "2".

I copy uidToSeat into a local map called previousSeats as the first statement of updateUsers, before the clear. It has to be a real copy, since a second reference to the same HashMap would be emptied along with it. Once the new state is in place, recordSeatChanges compares the copy with uidToSeat and stores the outcome.

The method has two exits, and both need the comparison. The first is the early return taken when hasUsers is false, and the second is the return at the bottom, which serves both a usable list and a null one. MicHolder calls updateUsers(false, null) as well as updateUsers(true, users), so the early exit is a real path. If I recorded only at the bottom, emptying the room would leave the differences of an earlier update in place, which would be worse than having none.

I considered changing the return type of updateUsers so that it carries the seat differences too. MicHolder assigns the result to uids, so that would break a working caller for information it does not ask for. Pushing the differences through the observers is another possibility, but that would probably need a new callback on ProomDataObserver and therefore work in every implementation. A query that is read after the update leaves both contracts alone, and a caller that ignores it notices nothing.

Each difference is a SeatChange with a uid, a fromSeat and a toSeat, where null means no seat on that side. A null toSeat covers both a user who left the room and one who stayed without a seat. I do not split those cases with an extra flag, because removedUids already tells them apart. It is a data class, so a test can compare entries by value.

The comparison runs in two passes. The first goes over previousSeats and records every uid that has no seat any more. The second goes over uidToSeat and records every uid whose earlier seat differs, including those that had none. A user who keeps the same seat passes both loops without an entry, so a repeated identical list gives an empty result. No uid can appear twice, because the first pass takes only uids missing from uidToSeat and the second takes only uids present in it.

The order deserves a remark. Giving up a seat always comes before taking one, but within each pass the order is that of a HashMap, so I promise nothing more in the comment. Swaps also need care. If A goes from "1" to "2" while B goes from "2" to "1", a consumer that clears fromSeat and fills toSeat entry by entry can wipe the seat it has just filled. For that reason I also offer getChangedSeats, which gives each touched seat once. The consumer can then redraw those seats from the current state, and the swap yields "1" and "2".

The stored list is replaced on each update and never modified afterwards, so seatChanges is a var holding a read-only List instead of a collection that is cleared and refilled. A caller that keeps the list from one update will not see it change during the next. On the very first update previousSeats is empty, so everyone with a seat is reported as coming from null, which is what a screen needs for its first drawing.

clearAll already clears uidToSeat, and seatChanges has to be reset next to it. Otherwise a reused data center would report movements from the previous room until the next update. Since uidToSeat is empty after clearAll, the next list is again reported as a fresh one. The seat strings are compared exactly as they are stored, so if an empty seat string can reach uidToSeat, it counts as a seat here too. Whether the server ever sends one still has to be checked, and I prefer to stay consistent with the map over inventing a separate rule.

A test should pin down the A, B, C example together with the unchanged return value [A], and compare the entries as a set so that HashMap order does not matter. It should also cover an identical second list giving no entries, a swap giving two entries and two seats, and a user who stays but loses the seat. Finally, updateUsers(false, null) should report every seated user with a null toSeat, and clearAll should leave both queries empty.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * One entry of getSeatChanges. A null fromSeat means that the user had no seat before the
+     * update. A null toSeat means that the user has none after it, whether the uid left the list
+     * or stayed in it without a seat. The two are never equal.
+     */
+    data class SeatChange(val uid: String, val fromSeat: String?, val toSeat: String?)
+
     private var rootJson: JSONObject? = null
     /** The invite and the special seat skin the mute buttons hand on with a seat's link control. */
     var inviteId: String? = null
@@ -140,6 +147,11 @@
     private val uidToSeat = HashMap<String, String>()
     private val followedByUid = HashMap<String, Boolean>()
     private val mysteryByUid = HashMap<String, Boolean>()
+    /**
+     * Replaced as a whole by every updateUsers call and never modified in place, so a list that
+     * was handed out earlier stays as it is.
+     */
+    private var seatChanges: List<SeatChange> = emptyList()
     private val seatRects = HashMap<String, Rect>()
     private val seatBounds = HashMap<String, Rect>()
     /**
@@ -302,8 +314,13 @@
      * freed slot can go straight to a newcomer. For example, old [A,B] at positions 0 and 1 and
      * new [B,C] gives: A removed and slot 0 freed, C gets 0, B keeps 1, and the call returns [A].
      * A false hasUsers, or null data or users, removes everyone.
+     *
+     * Every call also compares the seats with those of the previous call; getSeatChanges and
+     * getChangedSeats give the outcome.
      */
     fun updateUsers(hasUsers: Boolean, data: ProomUsers?): List<String> {
+        // uidToSeat is cleared below, so the old seats have to be copied first.
+        val previousSeats = HashMap<String, String>(uidToSeat)
         val removedUids = ArrayList<String>()
         val removedPositions = ArrayList<Int>()
         uidToSeat.clear()
@@ -318,6 +335,7 @@
             }
             users.clear()
             releasePositions(removedUids, removedPositions)
+            recordSeatChanges(previousSeats)
             return removedUids
         }
         val newUsers = if (data != null) data.users else null
@@ -368,7 +386,54 @@
             users.clear()
             releasePositions(removedUids, removedPositions)
         }
+        recordSeatChanges(previousSeats)
         return removedUids
+    }
+
+    /**
+     * Must run after uidToSeat holds the new seats. Users who gave up a seat are recorded first,
+     * then those who took one; a user who kept the same seat gets no entry.
+     */
+    private fun recordSeatChanges(previousSeats: Map<String, String>) {
+        val changes = ArrayList<SeatChange>()
+        for ((uid, fromSeat) in previousSeats) {
+            if (uidToSeat[uid] == null) {
+                changes.add(SeatChange(uid, fromSeat, null))
+            }
+        }
+        for ((uid, toSeat) in uidToSeat) {
+            val fromSeat = previousSeats[uid]
+            if (fromSeat != toSeat) {
+                changes.add(SeatChange(uid, fromSeat, toSeat))
+            }
+        }
+        seatChanges = changes
+    }
+
+    /**
+     * The seat differences between the last two updateUsers calls, at most one entry per uid. For
+     * example, old A on "1", B on "2" and new B on "1", C on "2" gives A 1->null, B 2->1 and
+     * C null->2. After the first call every user with a seat is listed with a null fromSeat.
+     */
+    fun getSeatChanges(): List<SeatChange> {
+        return seatChanges
+    }
+
+    /**
+     * Every seat that someone left or took in the last updateUsers call, each one once. Redrawing
+     * these seats from the current users is safe even when two users swapped places.
+     */
+    fun getChangedSeats(): Set<String> {
+        val seats = HashSet<String>()
+        for (change in seatChanges) {
+            if (change.fromSeat != null) {
+                seats.add(change.fromSeat)
+            }
+            if (change.toSeat != null) {
+                seats.add(change.toSeat)
+            }
+        }
+        return seats
     }
 
     /**
@@ -567,6 +632,7 @@
         uidToSeat.clear()
         followedByUid.clear()
         mysteryByUid.clear()
+        seatChanges = emptyList()
         seatRects.clear()
         seatBounds.clear()
         uidToPosition.clear()
